The undo and reset buttons always look usable, even right after a level loads or after everything has been taken back. Pressing undo then does nothing. Pressing reset at the start still raises the reset count that goes into the level-done statistics. The two buttons should only be active when there is at least one move to take back.

Both buttons get their click listeners in bindViews and are never touched again. undo() only acts when state.turns.size() > 1, so at the start it silently does nothing. reset() has no guard. It always increments resetCount and rebuilds the state from the first turn, even when that is already the only turn. logLevelDone later reports resetCount as "Reset". A player who taps reset on a fresh board therefore skews the statistics, and both buttons give no sign that nothing can be taken back.

The natural place to keep the buttons in sync is onBoardChanged. The class comment already says it updates the turn text and buttons, and it runs after every settled board. loadLevel, undo and reset all call restoreState, which reaches onBoardChanged, so one call there covers every path. I add a small private helper that enables or disables undoButton and resetButton together, and call it at the top of onBoardChanged next to updateTurnText and updateHint.

For the condition I reuse the test that undo() already makes: more than one snapshot in state.turns. onBoardChanged itself already treats state.turns.size() - 1 as the number of moves made, so the count is settled there. Using isAtStart() would mean relying on moves being in step at that moment, and using the same check as undo keeps the button and the action from disagreeing. I considered putting guards inside reset() instead. But LevelActivity calls gameView.reset() directly in its own flows, and I don't want to change what that call does. Disabling the buttons only affects taps, which is what the task is about.

Edge cases: after the level is cleared, undo must stay available, because undo() hides the next and retry buttons and lets the player step back. Clearing the board always takes at least one move, so the turn count is above one and the buttons stay enabled. ViewClickListener also calls view.undo() when the board itself is tapped. That path is unaffected, and undo() still guards itself. bindViews must still run before loadLevel, which the class comment already requires, so the buttons exist when the first onBoardChanged arrives.

Example: a level has just loaded, so state.turns holds one snapshot. Today both buttons are enabled, and tapping reset raises resetCount from 0 to 1 with no visible change. With the helper, both are disabled and resetCount stays 0. After one move, turns holds two snapshots and both buttons become enabled. An undo brings it back to one, and the buttons disable again. A test should load a level and check that both buttons are disabled, make one move and check that they are enabled, then undo and check that they are disabled again with undoCount at 1.

@@ -116,6 +116,7 @@
   protected final void onBoardChanged() {
   	updateTurnText();
   	updateHint();
+  	updateButtons();
   	if (boxCount == 0) {
   		// Well done.
   		if (state.turns.size() - 1 <= maxTurns) {
@@ -260,5 +261,16 @@
 	updateTurnText();
 	restoreState(state);
 }
+
+/**
+ * Enables the undo and reset buttons only while there is a move to take back, using the same
+ * test as undo: more than the initial layout in the turn history. At the start of a level both
+ * buttons are disabled, so a tap can neither do nothing nor raise the reset count.
+ */
+private void updateButtons() {
+	final boolean canTakeBack = state.turns.size() > 1;
+	undoButton.setEnabled(canTakeBack);
+	resetButton.setEnabled(canTakeBack);
+}
     
 }
